Paging through seas feels heavier than it should, because every time a sea page is brought into the pager the frame repeats work whose result cannot have changed. Loading one page looks up the same sea row twice. It re-parses a countries heading that never depends on the sea. Each font refresh searches the view tree again for the same control view, and refreshes happen on neighbouring pages at every swipe. Page loads and font refreshes should do only the work their output needs. What the user sees, and what outside callers get, must stay exactly the same.

The frame is built once per sea, but its load and font methods run again and again. The pager adapter calls LoadData and then UpdateFont whenever it instantiates a page, and DefaultData when it destroys one. The activity calls UpdateFont on the current page and its left and right neighbours as the user moves. So LoadText and UpdateFont are the paths that run on every swipe, and anything they repeat needlessly costs time while the pager is animating.

LoadText starts with m_activity.dbta_sea.selectFromId(_id) to fill the sea name. Then it calls string_global_description(), which runs selectFromId(_id) again on the same id to get area and maximum depth. For a sea with id 5, one page load therefore issues two identical lookups for row 5 and builds two cell objects. Only the first of those cells reaches cell_sea.destroy(). The second lookup returns nothing the first did not already have.

My fix is to read the row once in LoadText and hand that cell to a private builder that takes the row as a parameter. The public no-argument string_global_description() keeps its signature and its meaning: it still does a fresh lookup and returns the same HTML, so anything outside that relies on it is unaffected. It now just delegates to the builder. LoadText calls the builder with the row it already holds, before the existing cell_sea.destroy(). That keeps the comment about destroy being called last true.

I considered caching the sea cell in a field across loads, but I reject it. LoadText destroys the cell at the end, DefaultData is the adapter's signal that the page is gone, and keeping a destroyed or stale row around would fight that lifecycle. Sharing within a single load is enough to drop the duplicate lookup without changing when data is read.

Inside the builder I use a StringBuilder instead of repeated += on a String. The old code starts from an empty tmp and concatenates two long lines onto it, producing throwaway intermediate strings. The builder appends the same pieces in the same order. The output is character-for-character identical: for an area of 100 and a depth of 50 it is still the underlined Area label in the '#14445b' font colour, then " 100 ", the km_2 text and "<br>", then the underlined Maximum_depth label, " 50 " and the meters text. StringBuilder.append renders values the way string concatenation does, so numeric fields print unchanged. A null row still yields the empty string.

The countries heading is the second piece of repeated work. Each LoadText builds the same HTML from color_bold and CountriesInfo_TXT.Washes_the_coast_of_the_following_countries and runs it through Html.fromHtml, even though nothing about it depends on _id. DefaultText never clears tv_countries; its comment says the heading keeps its text. So once set, the heading survives every DefaultData/LoadData cycle. I move that setText into InitView, right after the typefaces are applied, so it is parsed once per frame rather than once per page load. LoadText keeps a short comment pointing to where the heading now comes from, and the DefaultText comment notes that the heading is set when the frame is built.

The third piece is the control view in UpdateFont. Every call does findViewById(R.id.frame_sea_0_tv_control), which walks the inflated hierarchy of frame_sea. InitView already inflates the layout into this view and looks up the other four children right after, so the control view is found the same way there and kept in a field. UpdateFont then reads tv_control directly. The computation itself does not change: a control size of 30 px with a stored value of 120 still gives 30 * 120 / 100 = 36 px, applied in pixels to tv_description and tv_countries.

I leave the preference query in UpdateFont alone. The stored font size can change from settings while frames are alive, and the activity calls UpdateFont on neighbours exactly to pick that change up. Caching the percentage in the frame would make those refresh calls show stale sizes. The control lookup is different: the view is part of the frame's own inflated layout and never changes identity.

On ordering, tv_control must be looked up after vi.inflate, like the other lookups. The InitView comment already says so, and the new line sits with the others after the typefaces. Setting the heading in InitView is safe because tv_countries is assigned a few lines earlier in the same method. The typeface is applied before the text, which is the same order the old code produced across construction and the first load.

Behaviour at the edges stays as it was. LoadText still dereferences cell_sea for the sea name before building the description, so a missing row fails where it failed before; I am not adding a guard as part of this work. The builder's own null check only matters for the public no-argument path, which keeps returning "". DefaultText still clears only the description and the country list. The list is still removed before the new country layout is added, so repeated loads do not stack lists.

A test should pin down several things. The no-argument string_global_description() returns exactly the same string as before for a known row and "" for an unknown id. After a LoadData, DefaultData, LoadData cycle the heading text is present and unchanged. UpdateFont with a stored value of 100 leaves the description at the control view's size, and with 120 scales it by 1.2. Counting calls to dbta_sea.selectFromId during one LoadData should now give one instead of two.

@@ -41,6 +41,8 @@
 		private TextView tv_description;
 		private TextView tv_countries;
 		private LinearLayout l_list_country;
+		/** Hidden view whose layout size is the base for UpdateFont; looked up once in InitView. */
+		private TextView tv_control;
 				
 		public CountriesInfo_gui_SeaFrame(CountriesInfo_Activity_sea activity, int id){
 			
@@ -69,6 +71,17 @@
 			tv_name_sea.setTypeface(tf);
 			tv_description.setTypeface(tf);
 			tv_countries.setTypeface(tf);
+			
+			tv_control = (TextView)findViewById(R.id.frame_sea_0_tv_control);
+			
+			// The heading does not depend on the sea, so it is parsed once here instead of on
+			// every load; DefaultText leaves it in place.
+			tv_countries.setText(Html.fromHtml(
+									"<u><font color="+color_bold+">"+ 
+									CountriesInfo_TXT.Washes_the_coast_of_the_following_countries+
+									":</font></u> "
+									)
+								);
 		}
 		
 		public void UpdateLayout(){
@@ -78,19 +91,16 @@
 		public void LoadText(){
 			
 			// Fill Sea
+			// The row is read once here and shared with the description builder, so one page
+			// load costs one sea lookup instead of two.
 			CountriesInfo_cell_sea cell_sea = m_activity.dbta_sea.selectFromId(_id);
 			tv_name_sea.setText(CountriesInfo_TXT.Sea +": "+ cell_sea.get_sea());
 			
 			// Fill Description
-			tv_description.setText(Html.fromHtml(string_global_description()));
+			tv_description.setText(Html.fromHtml(string_global_description(cell_sea)));
 
 			// Fill Country
-			tv_countries.setText(Html.fromHtml(
-									"<u><font color="+color_bold+">"+ 
-									CountriesInfo_TXT.Washes_the_coast_of_the_following_countries+
-									":</font></u> "
-									)
-								);		
+			// The heading was set once in InitView; only the list below is rebuilt.
 			
 			// The countries are selected by the same sea id used for the sea row.
 			CountriesInfo_cell_main[] cell_main = 
@@ -112,23 +122,35 @@
 		 */
 		public String string_global_description(){
 			
-
-			String tmp = "";
-			
 			CountriesInfo_cell_sea cell_sea = m_activity.dbta_sea.selectFromId(_id);
 			
-			if(cell_sea!=null){
-			    tmp += "<u><font color="+color_bold+">"+CountriesInfo_TXT.Area+":</font></u> " + cell_sea.get_area() + " " + CountriesInfo_TXT.km_2 + "<br>";
-			    tmp += "<u><font color="+color_bold+">"+CountriesInfo_TXT.Maximum_depth+":</font></u> " + cell_sea.get_maximum_depth() + " " + CountriesInfo_TXT.meters;
-			}
-			
-			return tmp;
-
+			return string_global_description(cell_sea);
 		}
 
 		/**
-		 * Resets only the description and the country list; the sea name and the countries heading
-		 * keep their text.
+		 * Builds the same description HTML from a sea row that is already loaded, so LoadText does
+		 * not have to look the sea up a second time. A null row gives an empty string.
+		 */
+		private String string_global_description(CountriesInfo_cell_sea cell_sea){
+			
+			if(cell_sea==null){
+				return "";
+			}
+			
+			StringBuilder sb = new StringBuilder(256);
+			sb.append("<u><font color=").append(color_bold).append(">")
+			  .append(CountriesInfo_TXT.Area).append(":</font></u> ")
+			  .append(cell_sea.get_area()).append(" ").append(CountriesInfo_TXT.km_2).append("<br>");
+			sb.append("<u><font color=").append(color_bold).append(">")
+			  .append(CountriesInfo_TXT.Maximum_depth).append(":</font></u> ")
+			  .append(cell_sea.get_maximum_depth()).append(" ").append(CountriesInfo_TXT.meters);
+			
+			return sb.toString();
+		}
+
+		/**
+		 * Resets only the description and the country list; the sea name and the countries heading,
+		 * which is set once when the frame is built, keep their text.
 		 */
 		public void DefaultText(){
 			
@@ -139,10 +161,9 @@
 		/**
 		 * Scales the text from the size of a hidden control view by a stored percentage; e.g. 30
 		 * px at 120 gives 36. getTextSize returns pixels, and setTextSize is given pixels too.
+		 * The control view is the one found in InitView, so repeated calls skip the view lookup.
 		 */
 		public void UpdateFont(){
-			
-			TextView tv_control = (TextView)findViewById(R.id.frame_sea_0_tv_control);
 			
 			CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences( m_activity.dbOpenHelper.getWritableDatabase());		
 			CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
